Building the key from XML that lacks one of the MERCH_GROUP_ID, MEM_ID, UPT_DATE or UPT_TIME child elements throws a NullPointerException out of the constructor. A missing child should give an empty value for that field, the same as empty text, and not fail construction.

Today initByXML reads each field with rootElement.element(name).getText(). dom4j's element(name) returns null when the named child is absent, so any missing child raises a NullPointerException. The String constructor catches only DocumentException, and the Document constructor catches nothing, so either one fails outright. That is at odds with the rest of the class. A text that does not parse at all is swallowed and leaves every field as "". toXML also writes a null field as empty text. So the class already treats "no value" as the empty string when a text fails to parse and when it writes XML, but not for a well-formed document that happens to omit a child.

I will route all four reads through one small private helper. It looks up the child and returns "" when the child is absent, and otherwise returns getText() as before. I could wrap initByXML in a try/catch for NullPointerException, but that would stop at the first missing child. It would leave later fields holding whatever they held before, and it would also hide unrelated null errors. A per-field lookup keeps each field independent and only changes the missing-child case. The comment above initByXML claims that all four children must exist and that getText would throw. That is no longer true, so I am rewriting it to describe the new behaviour.

Edge cases: a present but empty child still yields "", as now. Extra children are still ignored. The root name is still not checked. Documents with all four children produce exactly the same field values as before, so toPK callers and the SQL building in the manager see no difference for well-formed input. A test should pin down that a document missing UPT_DATE constructs without throwing, has getUptDate() equal to "", and keeps the other fields as given.

For example, the text TB_MERCH_GROUP_UPT holding MERCH_GROUP_ID "G1" and MEM_ID "M1" but no UPT_DATE or UPT_TIME currently throws a NullPointerException while reading UPT_DATE, out of the String constructor. With the helper, it gives "G1", "M1", "" and "". A round trip through asXML of a key with all fields set still comes back unchanged.

@@ -57,17 +57,17 @@
 	}
 
 	/**
-	 * All four child elements must exist under the root. dom4j's element(name) returns null for a
-	 * missing child, so getText would throw, and neither constructor catches that. Extra children
+	 * Each field is read from its child element under the root. A missing child gives an empty
+	 * string for that field, the same as empty text, so construction does not fail. Extra children
 	 * are ignored.
 	 */
 	private void initByXML(Document XML){
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		sMerchGroupId = rootElement.element("MERCH_GROUP_ID").getText();
-		sMemId = rootElement.element("MEM_ID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		sMerchGroupId = childText(rootElement, "MERCH_GROUP_ID");
+		sMemId = childText(rootElement, "MEM_ID");
+		sUptDate = childText(rootElement, "UPT_DATE");
+		sUptTime = childText(rootElement, "UPT_TIME");
 	}
 
 	public void toEmpty(){
@@ -75,6 +75,11 @@
 		sMemId = "";
 		sUptDate = "";
 		sUptTime = "";
+	}
+
+	private static String childText(Element parentElement, String sName){
+		Element childElement = parentElement.element(sName);
+		return childElement == null ? "" : childElement.getText();
 	}
 
 	public void setMerchGroupId(String sMerchGroupId){ this.sMerchGroupId = sMerchGroupId; }
